The field section of InvokeStepType is the map between the XML element and the Java object, but it is hard to read as one. Every annotated field is split over two lines, so 21 attributes fill more than a screen. The state of the three child lists is not there at all: it sits in three copies of the same null check inside the getters. Make the field section compact and let it state the lists' starting value once. XML names, types, getters and the live-list behaviour must stay as they are; unused list fields may now be empty instead of null.

This class is a plain binding object, so its fields carry nearly all of its meaning. Someone who opens it usually wants to know which attribute or child element exists, what Java type it has, and what it holds when the XML does not mention it. The accessors are routine. The field section should therefore answer those questions quickly, and at present it does so slowly and only in part.

The first cause is layout. Each of the 21 attributes puts a bare @XmlAttribute on its own line and the field beneath it, and the three required elements do the same with @XmlElement(required = true). The annotation line says the same thing every time, so half of that long run carries no new information. The five comments that do say something, such as the one about the range of retryCount, are buried in it.

The second cause is duplication in code. getExtendedProperty, getInput and getOutput each test their field for null, assign a new ArrayList and then return the field. The logic is identical apart from the names. The comments on the last two getters admit as much, because they refer back to the pattern instead of describing it again. A fourth list would need a fourth copy.

The duplication also hides a fact. Reading the declaration of input or output, I would conclude that an untouched step has null there. Whether that is true depends on whether somebody has already called the getter. A read accessor that changes the object's state is a small surprise, and it brings nothing here, since callers of the getter never get to see the null anyway.

I want both problems solved in the same place: one line per mapped field, with the annotation in front of it, and the three lists initialised where they are declared. The getters then only return. The field section becomes the complete statement of the mapping and of the starting state, which is the single purpose behind touching the layout and the lists together.

The obvious alternative for the lists is a small private generic helper that turns null into a new list. It does not pay off. The helper can create the list but cannot store it, so each getter still has to assign the result back to its field, and the null state remains in the declaration. Initialising at the declaration takes away the condition itself instead of moving it somewhere else.

I also consider making the three fields final, since nothing in this class needs to reassign them once they start non-null. I leave them as they are. The binding layer works on the fields directly, and some providers may write the collection back after filling it. A final field would make me depend on how a given provider treats that case, and the gain is too small for the risk.

Putting an annotation on the same line as its field changes nothing for the compiler or for JAXB. The order of the fields stays, the names stay, and so do the types, including Byte for retryCount and poolName and Short for x and y. The comments about those Byte fields remain true and keep their place directly above the fields they explain, where they are now easier to find.

Take a step element with two input children, no output children and retryCount="5". Under the present lines, after reading, input holds two entries, output is null, and retryCount is 5. The first call to getOutput creates an empty list and stores it. Under the new lines input again holds two entries and retryCount is again 5, but output is an empty list from the start, and getOutput hands back that same list. Anyone going through the getters gets equal results.

Take next a step that is built in code. The process builder creates one, then calls getInput().addAll(...) and getOutput().addAll(...) with what it has converted. Today the first of those calls creates the input list and then fills it; afterwards the list already exists and is filled. If the builder passes two inputs and an empty collection of outputs, both versions end with sizes 2 and 0, and a second getInput call returns the same instance.

Writing is the direction where null and empty might differ, so I look at it separately. The comment on extendedProperty already states that an empty list writes no child elements, and null writes none either. A step whose lists were never touched therefore produces the same XML as before. That equivalence is what makes the simpler initial state acceptable, so the comment has to stay, and I add that the list fields start empty.

The one visible difference is for code that reads the protected fields directly, from the same package or a subclass, without the getter. It sees an empty list where it could see null before. Code that sets such a field to null would now get null back from the getter, because nothing rebuilds the list. I consider both unlikely in a binding class whose lists are meant to be reached through getters, but a search of the package for such access still has to be done.

Reading needs one check as well. When the binding layer finds a collection already present in a field, it should use it and fill it; starting a list at its declaration is a common form for JAXB classes, so I expect no trouble. The cost is three small list objects for each step even when some stay unused. For the number of steps in a process model this is probably negligible, and I prefer it to the repeated conditions.

The comments on the getters have to follow, since they speak of lazy creation. What they say about the live list, the missing setter and clearing the outputs is still right and stays. A test should round-trip a step with two inputs, no outputs and a few attributes, and compare the lists and values. It should also check that a new step returns empty lists, that repeated getter calls give the same instance, and that an untouched step writes no extendedProperty, input or output element.

@@ -27,65 +27,41 @@
 
     // Marked required for the derived schema only; a null value is not checked and simply leaves
     // the element out of the output.
-    @XmlElement(required = true)
-    protected String documentation;
-    @XmlElement(required = true)
-    protected String businessKPIs;
-    @XmlElement(required = true)
-    protected FontDataType fontData;
+    @XmlElement(required = true) protected String documentation;
+    @XmlElement(required = true) protected String businessKPIs;
+    @XmlElement(required = true) protected FontDataType fontData;
     // Unannotated under field access, so each entry becomes an extendedProperty child element; an
-    // empty list writes none.
-    protected List<ExtendedPropertyType> extendedProperty;
+    // empty list writes none. Like input and output below, the list starts empty, not null.
+    protected List<ExtendedPropertyType> extendedProperty = new ArrayList<ExtendedPropertyType>();
     // Without required = true the derived schema treats timeout as optional, and null omits it
     // when marshalling.
     protected TimeoutType timeout;
-    protected List<InputType> input;
-    protected List<OutputType> output;
-    @XmlAttribute
-    protected String dynamicReferenceProcess;
-    @XmlAttribute
-    protected String externalizeConditions;
-    @XmlAttribute
-    protected String inputVariable;
-    @XmlAttribute
-    protected String invokeContainer;
-    @XmlAttribute
-    protected String invokeId;
-    @XmlAttribute
-    protected String invokeLocation;
-    @XmlAttribute
-    protected String invokeName;
-    @XmlAttribute
-    protected String invokeType;
-    @XmlAttribute
-    protected String label;
-    @XmlAttribute
-    protected String logicalServer;
-    @XmlAttribute
-    protected String outputVariable;
+    protected List<InputType> input = new ArrayList<InputType>();
+    protected List<OutputType> output = new ArrayList<OutputType>();
+    @XmlAttribute protected String dynamicReferenceProcess;
+    @XmlAttribute protected String externalizeConditions;
+    @XmlAttribute protected String inputVariable;
+    @XmlAttribute protected String invokeContainer;
+    @XmlAttribute protected String invokeId;
+    @XmlAttribute protected String invokeLocation;
+    @XmlAttribute protected String invokeName;
+    @XmlAttribute protected String invokeType;
+    @XmlAttribute protected String label;
+    @XmlAttribute protected String logicalServer;
+    @XmlAttribute protected String outputVariable;
     // Byte holds -128..127, so retryCount="5" reads as 5; null means the attribute is absent.
-    @XmlAttribute
-    protected Byte retryCount;
-    @XmlAttribute
-    protected String routingRuleSet;
-    @XmlAttribute
-    protected String stepLock;
-    @XmlAttribute
-    protected String uid;
-    @XmlAttribute
-    protected String useCorrelation;
-    @XmlAttribute
-    protected Short x;
-    @XmlAttribute
-    protected Short y;
-    @XmlAttribute
-    protected String description;
-    @XmlAttribute
-    protected String wrapperService;
+    @XmlAttribute protected Byte retryCount;
+    @XmlAttribute protected String routingRuleSet;
+    @XmlAttribute protected String stepLock;
+    @XmlAttribute protected String uid;
+    @XmlAttribute protected String useCorrelation;
+    @XmlAttribute protected Short x;
+    @XmlAttribute protected Short y;
+    @XmlAttribute protected String description;
+    @XmlAttribute protected String wrapperService;
     // Bound as a Byte, so the attribute text has to be an integer between -128 and 127, such as
     // "2", to be carried here.
-    @XmlAttribute
-    protected Byte poolName;
+    @XmlAttribute protected Byte poolName;
 
     public String getDocumentation() {
         return documentation;
@@ -111,12 +87,9 @@
         this.fontData = value;
     }
 
-    // Creates the list lazily and returns the live list rather than a copy. Callers add entries to
-    // it because no setter exists, and repeated calls return the same instance.
+    // Returns the live list rather than a copy. Callers add entries to it because no setter
+    // exists, and repeated calls return the same instance.
     public List<ExtendedPropertyType> getExtendedProperty() {
-        if (extendedProperty == null) {
-            extendedProperty = new ArrayList<ExtendedPropertyType>();
-        }
         return this.extendedProperty;
     }
 
@@ -128,20 +101,14 @@
         this.timeout = value;
     }
 
-    // Same lazy, live-list pattern as getExtendedProperty.
+    // Returns the live list, as getExtendedProperty does.
     public List<InputType> getInput() {
-        if (input == null) {
-            input = new ArrayList<InputType>();
-        }
         return this.input;
     }
 
-    // Same lazy, live-list pattern; clearing this list removes every output element from the
-    // marshalled step.
+    // Returns the live list too; clearing it removes every output element from the marshalled
+    // step.
     public List<OutputType> getOutput() {
-        if (output == null) {
-            output = new ArrayList<OutputType>();
-        }
         return this.output;
     }
 
